Expanding the dialog always scrolls to the top of the revealed content, even when the part that matters sits further down. Let whoever builds the dialog choose a view nested inside the content to scroll to, with offsets correct at any depth. Existing callers keep today's behaviour.

The constructor assigns scrollTarget from the same content view it stores as expandableContent, so there is no way to aim the scroll anywhere else. The expand scroll asks getScrollOffset for the offset of owner.scrollTarget, so the target already travels through one field, and what is missing is a way to supply it. Supplying it is not enough, though: getScrollOffset returns target.getTop(), which is relative to the target's own parent. That works for the content itself but is wrong for anything nested deeper.

I keep the six-argument constructor and have it pass content as the target to a longer one that takes the target explicitly. Making scrollTarget reassignable would also work, but the field is final and the choice belongs with the other things fixed at construction. For the offset, I add up the tops of the ancestors until the parent is the scroll view's single child. ViewGroup can convert descendant coordinates itself, but it throws for a view outside the group, whereas this method currently accepts any view.

Suppose the content is laid out at top 96 and a field inside it has top 40. Today getScrollOffset gives 96 for the content and 40 for the field, which would stop short of the content altogether. With the sum, the content still gives 96, because its parent is already the scrolled body and the loop never runs, while the field gives 40 + 96 = 136.

The walk happens when the offset is requested, so a target placed into the content after construction is still measured properly. Before layout the tops read 0, as they do now. A view outside the scrolled body ends the walk at the top of its hierarchy without an exception, though its offset then means little. An inner container that is itself scrolled is not compensated for. Tests should pin the unchanged result for the content, a target two levels down, and that the shorter constructor leaves scrollTarget equal to the content.

@@ -41,15 +41,21 @@
 
     public ExpandableActionDialog(Context context, DialogModel model, Object primaryModel, View content,
             CommandHandler commandHandler, Consumer<Object> buttonListener) {
+        this(context, model, primaryModel, content, commandHandler, buttonListener, content);
+    }
+
+    /** Scrolls to scrollTarget on expanding: the content itself or a view at any depth inside it. */
+    public ExpandableActionDialog(Context context, DialogModel model, Object primaryModel, View content,
+            CommandHandler commandHandler, Consumer<Object> buttonListener, View scrollTarget) {
         this.context = context;
         this.model = model;
         this.primaryModel = primaryModel;
         this.commandHandler = commandHandler;
         this.buttonListener = buttonListener;
         this.expandableContent = content;
-        // scrollTarget is the same view as expandableContent, so scrolling to the target scrolls
-        // to the content the toggle reveals.
-        this.scrollTarget = content;
+        // scrollTarget is the same view as expandableContent unless the caller chose a view
+        // inside the content the toggle reveals.
+        this.scrollTarget = scrollTarget;
         // GONE takes no space in the layout, so the body shows only the toggle row until the
         // content is made visible; the icon starts as the expand-more drawable to match.
         content.setVisibility(View.GONE);
@@ -89,8 +95,16 @@
 
     /** How far the scroll view scrolls to show the target. */
     public int getScrollOffset(View target) {
-        // getTop is measured from the target's own parent and reads 0 until layout has run.
-        return target.getTop();
+        // getTop is measured from a view's own parent and reads 0 until layout has run, so the
+        // tops of all parents below the scrolled body are added to the target's.
+        View body = scrollView.getChildAt(0);
+        View view = target;
+        int offset = view.getTop();
+        while (view.getParent() != body && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            offset += view.getTop();
+        }
+        return offset;
     }
 
     public void onButtonSelected(Object selected) {
